Size the trade-in banner image sensibly when the module's media dimensions are unusable. Today a module with a mediaHeight of zero collapses the image to no height, so the banner picture disappears although it loads. Negative values produce a meaningless height, and a missing or zero dimension leaves the height at whatever the view already has. In all these cases the banner should take its height from the proportions of the loaded picture, at the same available width. No picture, however flat, should end up with zero height. Modules with valid dimensions must otherwise keep the height they get today, set on attach.

When the view attaches, the code computes baseWidth as the screen width minus size_16 on each side, and it derives the height of ivImage from mediaWidth and mediaHeight. The only guard is that both values are non-null and that mediaWidth is not zero. That check protects the division, but it does not ask whether the result is a height that can be shown.

The gap is easiest to see with a mediaHeight of zero. With a baseWidth of 1000 and media of 750x0, the guard passes, the calculation gives 1000 * 0 / 750 = 0, and layoutParams.height becomes 0. The bitmap is still loaded and set on ivImage, but the view has no height to draw it in. Negative input is no better: media of -750x300 gives -400, which is not a usable pixel height.

The other half of the problem is the input that the guard does reject. If either dimension is null, or mediaWidth is zero, nothing touches layoutParams.height at all. The image then keeps whatever height the view had before, which has no connection to this module's picture. If the view is reused for several items, which is probably the case in a list, that height may even come from a different banner.

The real proportions are available a little later, because the bitmap arrives in onResourceReady and carries its own width and height. I therefore want two sources for one calculation: the module's dimensions when both are above zero, and the bitmap's dimensions otherwise. The module stays the first choice, because its values are known on attach and the banner then has its final height before the picture arrives. Using the bitmap for every module would be simpler, but it would make every valid banner change height on load.

I also considered a fixed default ratio for bad dimensions. It would avoid the late change of height, but nothing in this code suggests a correct ratio, and a wrong one would distort or crop the picture. Falling back to the bitmap costs one layout change, only for modules that are badly sized today, and the result matches what is actually drawn.

Both sources need the same formula, so I move it, together with the baseWidth calculation, into a private function, applyImageHeight, which takes a source width and height. The attach code calls it with the module's values and remembers in sizedByModule whether it did so. The callback reads that local value, so the decision belongs to the same attach that started the load. A property on the class would also work, but a later attach could overwrite it while an earlier load is still running.

The fallback has to run inside the existing runOnMainThread block, because it changes the view. I place it just before setImageBitmap, so the height is right by the time the picture is set. Writing to layoutParams.height does not itself schedule a layout pass, and by then the view has probably been laid out already. For that reason the fallback calls requestLayout explicitly instead of relying on setImageBitmap to trigger it. The attach path sets the height as it does now, without an extra request.

One more input leads to zero even though both dimensions are positive. Integer division rounds down, so a 3000x1 source at a baseWidth of 1000 gives 1000 * 1 / 3000 = 0. I keep at least one pixel with coerceAtLeast(1), which applies to both sources. Ordinary sizes are unaffected: 750x300 at a baseWidth of 1000 gives 400 before and after. For the broken 750x0 module, the new code skips the attach-time sizing, and a loaded bitmap of 750x300 then gives 400 instead of 0.

If the picture never loads, there is no second source, so the view keeps the height it already had. For null dimensions or a zero mediaWidth that is what happens today, and for a zero mediaHeight it is at least no longer forced to 0. I do not choose a placeholder height for this case, since that is a design decision rather than a repair. The home, support and me pages build this view model from the module alone, and the constructor does not change, so they need no adjustment. The comment at the top of the file should mention the new fallback, because it describes how the image is sized.

A test should pin down the choice of source as well as the arithmetic. Valid dimensions should set the height on attach, and a bitmap with other proportions should not change it afterwards. Null, zero and negative values, tried for each dimension separately, should leave the height alone on attach and take it from the bitmap once that arrives. A very flat source such as 3000x1 should give a height of 1 through either path.

@@ -3,7 +3,8 @@
  * module's text and media URL into observable fields. When the view attaches, the code picks a
  * tracking name from the page, sizes the image to the screen width, and loads the image with
  * Glide. Once the bitmap arrives, its share of dark pixels sets the overlay text to white or
- * black. A click sends two analytics events and then runs the module's action. The click tracking
+ * black, and its proportions set the image height if the module gave no usable dimensions. A click
+ * sends two analytics events and then runs the module's action. The click tracking
  * reads the name set on attach, so that name stays empty until the view has attached.
  */
 package com.heytap.mall.viewmodel.home
@@ -111,19 +112,17 @@
             }
         }
 
-        // The available width is the screen width minus size_16 on each side.
-        val baseWidth = ScreenHelper.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.size_16) * 2
-
         val width = module.media?.mediaWidth
         val height = module.media?.mediaHeight
-        if (width != null && height != null && width.toInt() != 0) {
-            viewIF.binding.ivImage.apply {
-                // Keeps the image's aspect ratio at the available width. With baseWidth 1000,
-                // media 750x300 gives 400. Integer division rounds down; a zero mediaWidth
-                // leaves the height as it is.
-                val baseHeight = baseWidth * height.toInt() / width.toInt()
-                layoutParams.height = baseHeight
-            }
+        // Only dimensions above zero describe a picture. With anything else the height is left as
+        // it is for now, and the loaded bitmap supplies the proportions below.
+        val sizedByModule = if (
+            width != null && height != null && width.toInt() > 0 && height.toInt() > 0
+        ) {
+            applyImageHeight(width.toInt(), height.toInt())
+            true
+        } else {
+            false
         }
 
         Glide.with(context)
@@ -141,6 +140,11 @@
                         } else {
                             viewIF.binding.originalPriceView.setTextColor(Color.BLACK)
                             viewIF.binding.tagView.setTextColor(Color.BLACK)
+                        }
+                        if (!sizedByModule) {
+                            applyImageHeight(resource.width, resource.height)
+                            // The view may already be laid out, so the new height needs a new pass.
+                            viewIF.binding.ivImage.requestLayout()
                         }
                         viewIF.binding.ivImage.setImageBitmap(resource)
                     }
@@ -201,6 +205,20 @@
         ActionResponse.createActionCallback(module.action, context).invoke()
     }
 
+    /**
+     * Sets the height of ivImage so that it keeps the aspect ratio of the source at the available
+     * width. The source is either the module's media dimensions or the loaded bitmap; both
+     * arguments must be above zero.
+     */
+    private fun applyImageHeight(sourceWidth: Int, sourceHeight: Int) {
+        // The available width is the screen width minus size_16 on each side.
+        val baseWidth = ScreenHelper.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.size_16) * 2
+        // With baseWidth 1000, a 750x300 source gives 400. Integer division rounds down, so a very
+        // flat source such as 3000x1 would give 0; it gets one pixel instead.
+        val baseHeight = (baseWidth * sourceHeight / sourceWidth).coerceAtLeast(1)
+        viewIF.binding.ivImage.layoutParams.height = baseHeight
+    }
+
     private fun showUpgradeText() {
         upgradeVisible.set(true)
         val action = module.action
